Crash handling can only ever be switched on. Once it is scheduled, a default uncaught-exception handler goes in about two seconds later, and a host that shuts the plugin down or changes its mind has no way to prevent that or to get its own handler back. Starting twice also stacks a second handler, so one crash is recorded twice. Please let crash handling be stopped, whether it is still waiting or already installed, and started again afterwards. Each crash should be recorded at most once, and handlers belonging to others must keep working.

Today the path into crash handling is one-way. scheduleCrashHandling stamps startTime, hands a task to the shared scheduled executor with a 1000 ms delay, and that task sleeps another 1000 ms before it calls startCrashHandling. That leads to installUncaughtExceptionHandler, which replaces the process-wide default handler. Nothing keeps a reference to the handler it puts in, and nothing remembers that a start is on its way, so no code can later undo either step.

That matters because the default handler belongs to the whole process, not to this plugin. The host application may have its own crash reporter, and the present code does treat it well: it captures the previous handler and delegates to it. But while the process lives, every uncaught exception still passes through recordCrash first, wanted or not. The SDK's initialisation calls scheduleCrashHandling, so a host that initialises and then backs out still gets the handler.

There is a second problem that a stop would make worse. Every call to installUncaughtExceptionHandler captures whatever handler is current and puts a fresh one above it. If ours is already current, the new one chains to ours and both call recordCrash. Once stopping exists, stopping and restarting becomes an ordinary sequence, so stacking has to be settled in the same piece of work.

The obvious approach is to remember the replaced handler and set it back on stop. That is right only when ours is still the default. If another library has installed its own handler after ours, putting the old one back would silently throw that library's handler away. So stopCrashHandling compares the current default with activeHandler and restores replacedHandler only when they are the same object. Otherwise it leaves the chain as it stands.

In that second case our handler stays reachable through the other library's one, so it must be able to go quiet. Rather than a separate on/off flag, I let the handler ask whether it is still the active one: it calls recordCrash only if activeHandler == this, and delegates in either case. A plain flag would fail after a restart, because an old handler deep in the chain would wake up together with the new one. Identity makes at most one handler eligible at a time, however many lie in the chain.

The same comparison settles repeated starts. If the current default is activeHandler, activateHandler returns without touching anything. If something else is on top, I install a new handler above it, because there is no way to ask whether that other handler delegates to ours. Skipping the installation there could leave us unreachable; installing costs one extra passive link at most per such start. The null check beside the comparison is needed because a process with no default handler and no active handler would otherwise look as if it were already set up.

For the waiting start I considered keeping the future from schedule and cancelling it. That covers the first second well, but the task then sleeps inside the executor thread, and cancelling at that point relies on interrupting it; SystemClock.sleep does not react to interruption by returning early. A counter is simpler. scheduleCrashHandling remembers stopCount, and the task compares it after its sleep; a different value means that a stop happened in between, and the task returns. With a plain boolean, a stop followed quickly by another schedule would revive the first task too. With a counter the first stays dropped and the second goes ahead.

The check and the installation must happen under one lock, or a stop could slip between them and be lost. I use the class lock for stopCrashHandling, activateHandler and the task's check. I don't want reportPendingCrash inside it, since a caller stopping from the main thread should not wait for file reading or sending. That is why the handler switch becomes its own method, and the task calls activateHandler under the lock and reportPendingCrash after it. The crash path takes no lock at all; it reads activeHandler, which is volatile for that reason. In activateHandler the default is set before activeHandler changes, so an older handler further down keeps recording until the new one is in place.

Take a schedule at 0 ms and a host that wants out at 1500 ms. At present nothing can be called, and the handler goes in at around 2000 ms. With the change, stopCount is 0 when the task is scheduled and 1 after the stop, so at around 2000 ms the comparison fails, the default handler is untouched and the pending trace is not read. Without a stop both values are 0 and the task installs and reports in the same order as now.

Take next two calls to startCrashHandling followed by a crash 2500 ms after startTime. At present the upper handler calls recordCrash and delegates to the lower one, which calls it again, so the early-crash counter that the class comment describes moves by two for one crash. With the change the second call finds activeHandler already current, one handler exists, and recordCrash runs once. The second call still goes on to reportPendingCrash, as it does today.

A few things I leave alone on purpose. Stopping does not reset startTime or touch a trace already saved on disk; a later start picks that up. recordCrash stays a direct call that works while handling is stopped, since a caller who uses it asks for the recording explicitly. Stopping when nothing is installed only raises the counter. A passive handler with no previous one still ends the process, because an uncaught exception must not be swallowed merely because recording is off.

Tests should pin down identity of the default handler. After start and stop it is the object that was there before, including null. With a foreign handler installed on top, a stop leaves that one current, and a crash through the chain reaches the host's handler without a recording. Starting again above the foreign handler gives exactly one recording. For scheduling, a stop during the delay and a stop during the sleep should both prevent installation, and a stop followed at once by a new schedule should leave one handler installed.

@@ -5,7 +5,8 @@
  * a default handler that chains to the previous one. Installing also calls reportPendingCrash,
  * which reads, deletes and sends any stack trace saved by an earlier crash. writeCrashLog keeps
  * only traces containing a marker substring, and it bumps a SharedPreferences counter for crashes
- * within three seconds of startTime.
+ * within three seconds of startTime. stopCrashHandling drops a start that is still waiting and
+ * takes an installed handler out of use; crash handling can be started again afterwards.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -32,8 +33,35 @@
      */
     public static long startTime;
 
+    /**
+     * The one handler that records crashes, or null while crash handling is stopped. Volatile
+     * because a crashing thread reads it without taking the class lock.
+     */
+    private static volatile Thread.UncaughtExceptionHandler activeHandler;
+
+    /** The default handler that activeHandler took the place of; may be null. */
+    private static Thread.UncaughtExceptionHandler replacedHandler;
+
+    /** Number of stops so far, which lets a scheduled start see that it was called off. */
+    private static int stopCount;
+
     public static void startCrashHandling() {
         installUncaughtExceptionHandler();
+    }
+
+    /**
+     * Calls off every scheduled start and ends the recording of uncaught exceptions. The replaced
+     * handler is put back only while ours is still the default; if another one was installed on
+     * top, the chain is left alone and ours merely passes crashes on.
+     */
+    public static synchronized void stopCrashHandling() {
+        stopCount++;
+        Thread.UncaughtExceptionHandler handler = activeHandler;
+        activeHandler = null;
+        if (handler != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+        }
+        replacedHandler = null;
     }
 
     public static void recordCrash(Throwable th) {
@@ -83,31 +111,54 @@
     /**
      * Does nothing unless the config value is non-zero (default 0). The delay before installing is
      * about two seconds in total, one from the schedule and one from the sleep inside the task,
-     * both spent on the executor thread.
+     * both spent on the executor thread. A stopCrashHandling call within that time calls the
+     * installation off.
      */
     public static void scheduleCrashHandling() {
         if (SdkContext.getInstance().getSdkConfig().getInt(HexDecryptUtils.decrypt(new byte[]{},
                 219),
                 0) != 0) {
             startTime = System.currentTimeMillis();
+            final int scheduledStopCount;
+            synchronized (CrashHandler.class) {
+                scheduledStopCount = stopCount;
+            }
             ThreadPool.scheduledExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     SystemClock.sleep(1000L);
-                    CrashHandler.startCrashHandling();
+                    synchronized (CrashHandler.class) {
+                        if (stopCount != scheduledStopCount) {
+                            return;
+                        }
+                        CrashHandler.activateHandler();
+                    }
+                    // Outside the lock, so that a stop never waits for the report
+                    CrashHandler.reportPendingCrash();
                 }
             }, 1000L, TimeUnit.MILLISECONDS);
         }
     }
 
-    public static void installUncaughtExceptionHandler() {
+    /**
+     * Makes a recording handler the default one, unless the active handler already is, so that
+     * repeated starts do not stack up.
+     */
+    private static synchronized void activateHandler() {
         // Captured before replacement so the new handler can delegate to it; with no previous
-        // handler, the process is killed and exits with status 1 after the crash is recorded.
+        // handler, the process is killed and exits with status 1, whether or not the crash was
+        // recorded.
         final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        if (previousHandler != null && previousHandler == activeHandler) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler recordingHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
-                CrashHandler.recordCrash(e);
+                // A stopped or superseded handler may still sit in the chain; it only delegates.
+                if (activeHandler == this) {
+                    CrashHandler.recordCrash(e);
+                }
                 Thread.UncaughtExceptionHandler handler = previousHandler;
                 if (handler != null) {
                     handler.uncaughtException(thread, e);
@@ -116,7 +167,14 @@
                     System.exit(1);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recordingHandler);
+        replacedHandler = previousHandler;
+        activeHandler = recordingHandler;
+    }
+
+    public static void installUncaughtExceptionHandler() {
+        activateHandler();
         // Runs right after installation, so a trace saved by an earlier process is sent once the
         // new handler is in place.
         reportPendingCrash();
